On the PLN postpaid confirmation screen, the confirm button stays active while the request is running. A quick second tap sends the same confirmation token again and opens a second progress dialog. One tap should send one confirmation. After a connection error, the user should still be able to retry.

Right now every press of btnPlnPascaKonf builds a new PLNPascaKonfRequest from the same captured conf and pin. It starts a new HttpAsyncTask and assigns a new ProgressDialog to loadingdialog. Nothing stops a second press while the first request is still out. This is a payment confirmation, so a double tap is the likely case. Say a user taps twice quickly. Two requests with the same conf token go to the confirm endpoint. Two dialogs open, but the field only keeps the second one. The first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog is never closed. responseReceived also runs twice, so responseHandler gets the transaction twice.

The fix that fits this screen is to disable the button as the first step of the click. Then the tap that follows is ignored at the widget. The other option is to check loadingdialog.isShowing() at the top of onClick. That depends on dialog state, which is about display and not about whether a request is in flight. It also gives the user no visible sign that the button is busy. A disabled button communicates both.

Which callback re-enables the button matters. In responseError, the request may never have reached the server. The user should be able to try again with the same token, so the button comes back on there. In responseReceived the server has answered and the token counts as used. Sending it again would just be a duplicate, so the button stays disabled and responseHandler takes over as before. The comment next to setConf/setPin says each click sends the same token and PIN. That is now only true of a retry after an error, so the comment needs rewording. The toast text and the dialog handling stay exactly as they are.

With the new code, a double tap sends one request and shows one dialog. A tap, then "Koneksi error", then another tap sends a second request, which is the retry. A test in the bill payment suite should click the confirm button twice and assert that only one request is issued. It should also assert that the button is enabled again after responseError.

@@ -88,11 +88,15 @@
             @Override
             public void onClick(View v) {
 
+                // The conf token is confirmed once per request; further taps are ignored until
+                // responseError allows a retry.
+                btnPlnPascaKonf.setEnabled(false);
+
                 PLNPascaKonfRequest plnKonfReq = new PLNPascaKonfRequest();
                 plnKonfReq.setPhone(pref.getPhoneNumber());
                 plnKonfReq.setSessionid(pref.getSessionId());
-                // conf and pin are locals from the intent that the listener captures, so each
-                // click sends the same token and PIN.
+                // conf and pin are locals from the intent that the listener captures, so a
+                // retry after a connection error sends the same token and PIN.
                 plnKonfReq.setConf(conf);
                 plnKonfReq.setPin(pin);
 
@@ -141,6 +145,8 @@
     public void responseError(int errorCode){
         // Any connection error gives the same toast; errorCode is not read.
         loadingdialog.dismiss();
+        // The request may not have reached the server, so let the user confirm again.
+        btnPlnPascaKonf.setEnabled(true);
         Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
     }
 }
